Food-logger analytics report when someone opens the details of a recognized food, but nothing is reported when those details close. We therefore cannot tell a glance from a careful read, or a deliberate close from someone simply leaving the page.

The nutrition tracker should let the food logger report the closing as an event of its own. The event should say which food it was, how long its details were open in milliseconds (never below zero) and what closed them, and it should carry the same item description as the opening event. Events we already send must keep their present names, versions and fields.

The expand side of recognized foods is covered today. `trackRecognizedFoodExpandEvent` builds a `CustomContext` with `RECOGNIZED_FOOD_EXPAND_EVENT_KEY` and a map that holds only `FOOD_NAME_KEY`, then sends it as `EventCategory.ACTION` with one attached context about the logged item. There is no counterpart for the moment the details close, so the data shows an opening and then goes silent.

That silence limits what the opening is worth. Someone who opens the details of a food, sees at once that it is not interesting and closes them looks the same as someone who reads them for a minute. The expand event cannot answer this by itself, because it is sent before anybody knows how long the details will stay open.

A concrete case helps. Suppose an item has the recognized foods "banana" and "oats", the user opens "banana", and 4200 milliseconds later opens "oats", which closes "banana". Under the present code the tracker can send an expand event with `food_name` set to "banana" and another with "oats", and it has no method for the closing between them. With the new method the caller also reports "banana" with `open_millis` 4200 and `collapse_reason` "other_food_expanded".

I want this to be a separate event and not extra fields on the expand event. Sending the expand event a second time with a state flag would double the number of openings for any report that counts them, and it would change the shape of something already sent under a 1.0.0 schema. A new `ClientSchemaKey` avoids both problems: the expand event keeps its key and its single field, and the collapse event starts at 1.0.0 like the other keys.

The duration needs an owner. The tracker could remember when each expand event was sent and compute the difference itself, but then an analytics class that only forwards values would hold state, and it would need a rule for details that never close. The answer would also depend on the same tracker instance receiving both calls, and I cannot assume that for every screen. The caller knows when it opened the details, so it passes `openMillis` and the tracker stays stateless.

The price is that the caller has to measure properly. A wall clock can be set back while the details are open, and a duration of -350 would then pull an average down for no good reason. I clamp with `coerceAtLeast(0L)`, so -350 is sent as 0, while 0 and 4200 go through unchanged. Throwing would be worse, because a bad clock reading should not break the food logger. The KDoc asks for a clock that never runs backwards, so the clamp is only a fallback.

A duration without a cause is easy to misread. Details closed by a tap on the same food, closed because another food was opened, and closed because the user left the page are three different behaviours. I model them as a small enum, `RecognizedFoodCollapseReason`, instead of accepting a free string, because spellings chosen at call sites would drift apart and split the data.

Each enum constant carries its own string: "food_tapped", "other_food_expanded" and "page_left". I send that `value` and not the constant's `name`, so renaming a constant in Kotlin later does not alter what is reported. This follows the companion object, where event names and field names are also spelled out as fixed strings.

Both recognized-food events should carry the same attached context; otherwise an opening and its closing could not be compared item by item. I move the `trackCustomEvent` call with its one-element list into a private `trackRecognizedFoodEvent`, which both methods use. It takes a finished `CustomContext`, so each public method still shows its own key and fields. For the expand event the page key, category, context and attached list are the same as now. The comment about the attached list moves along with the call and speaks of the event in general.

The category deserves a thought. Leaving a page is less clearly an action than tapping a food, so `EventCategory.ACTION` is not a perfect label for "page_left". Still, the expand event uses it, and one event type split over two categories would be harder to query. The reason field already makes the distinction, so I keep `ACTION` for all three reasons.

Some comments would become false if I left them. The file header says that two methods build a `CustomContext` and that the expand event alone attaches a second one, and the KDoc on the tag-select key speaks of all three schema keys. With a fourth key and a third such method those counts are wrong, so I reword them without numbers that would go stale again. The expand method also gets a short KDoc that points to its counterpart, since the two are only useful as a pair.

Nothing reports a closing until the screen calls the new method. `FoodLoggerFragment` already uses this tracker for the add-tag button, so it is probably the place where the calls belong, but where the details are opened and closed still has to be checked. The constructor does not need to change, which matters because the generated factory calls it with just an `EventTracker`. The receiving side probably has to know the new schema name before it accepts the event, and that should be confirmed before the calls go live.

A test should use a mocked `EventTracker` and pin down the collapse event in full: the new key at version 1.0.0, the three fields for "banana", 4200 and `OTHER_FOOD_EXPANDED`, and exactly one attached context. A second case should pass -350 and expect 0. A third should check the three reason strings literally, because a changed string would otherwise go unnoticed. Finally, the expand event deserves a check that its map still holds only `food_name` and that its attached context equals the one sent with the collapse event for the same item and foods, since both now go through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Reports food-logger analytics through the injected EventTracker. Two methods send clicks with
- * fixed string names. Two others build a CustomContext whose schema key comes from the companion
- * object and whose map holds the event's fields. The recognized-food expand event also attaches a
- * second context, built by the private helper, that describes the logged item and the foods
- * recognized in it. The companion's event names feed its ClientSchemaKey values, so renaming one
- * changes what that key carries.
+ * fixed string names. The others build a CustomContext whose schema key comes from the companion
+ * object and whose map holds the event's fields. The recognized-food expand and collapse events
+ * also attach a second context, built by a private helper, that describes the logged item and the
+ * foods recognized in it. The companion's event names feed its ClientSchemaKey values, so renaming
+ * one changes what that key carries.
  */
 package com.fentevia.client.nutrition
 
@@ -62,6 +62,10 @@
         eventTracker.trackCustomEvent(pageKey, EventCategory.ACTION, context)
     }
 
+    /**
+     * Reports that the details of [foodName] were opened. [trackRecognizedFoodCollapseEvent] is the
+     * counterpart for when they close.
+     */
     fun trackRecognizedFoodExpandEvent(pageKey: String, foodName: String, foodItem: FoodLogItem, recognizedFoods: List<String>) {
         val context = CustomContext(
             RECOGNIZED_FOOD_EXPAND_EVENT_KEY,
@@ -69,9 +73,32 @@
                 FOOD_NAME_KEY to foodName
             )
         )
-        // The attached list holds exactly one extra context, so the food item and the recognized
-        // names travel beside the expand event rather than inside its map.
-        eventTracker.trackCustomEvent(pageKey, EventCategory.ACTION, context, listOf(createRecognizedFoodContext(foodItem, recognizedFoods)))
+        trackRecognizedFoodEvent(pageKey, context, foodItem, recognizedFoods)
+    }
+
+    /**
+     * Reports that the details of [foodName] closed, with [reason] telling what closed them.
+     *
+     * [openMillis] is how long the details were open. The caller measures it, preferably on a clock
+     * that never runs backwards; a negative value is sent as 0.
+     */
+    fun trackRecognizedFoodCollapseEvent(
+        pageKey: String,
+        foodName: String,
+        foodItem: FoodLogItem,
+        recognizedFoods: List<String>,
+        openMillis: Long,
+        reason: RecognizedFoodCollapseReason
+    ) {
+        val context = CustomContext(
+            RECOGNIZED_FOOD_COLLAPSE_EVENT_KEY,
+            mapOf(
+                FOOD_NAME_KEY to foodName,
+                OPEN_MILLIS_KEY to openMillis.coerceAtLeast(0L),
+                COLLAPSE_REASON_KEY to reason.value
+            )
+        )
+        trackRecognizedFoodEvent(pageKey, context, foodItem, recognizedFoods)
     }
 
     private fun createRecognizedFoodContext(item: FoodLogItem, recognizedFoods: List<String>): CustomContext {
@@ -86,10 +113,33 @@
         )
     }
 
+    private fun trackRecognizedFoodEvent(
+        pageKey: String,
+        context: CustomContext,
+        foodItem: FoodLogItem,
+        recognizedFoods: List<String>
+    ) {
+
+        // The attached list holds exactly one extra context, so the food item and the recognized
+        // names travel beside the event rather than inside its map.
+        eventTracker.trackCustomEvent(pageKey, EventCategory.ACTION, context, listOf(createRecognizedFoodContext(foodItem, recognizedFoods)))
+    }
+
+    /**
+     * What closed the details of a recognized food. The collapse event sends [value], so renaming a
+     * constant does not change what is reported.
+     */
+    enum class RecognizedFoodCollapseReason(val value: String) {
+        FOOD_TAPPED("food_tapped"),
+        OTHER_FOOD_EXPANDED("other_food_expanded"),
+        PAGE_LEFT("page_left")
+    }
+
     companion object {
 
         const val RECOGNIZED_FOOD_CONTEXT_EVENT_NAME = "recognized_food_context"
         const val RECOGNIZED_FOOD_DETAILS_EVENT_NAME = "recognized_food_details_click_event"
+        const val RECOGNIZED_FOOD_COLLAPSE_EVENT_NAME = "recognized_food_details_collapse_event"
         const val FOOD_LOG_ENTRY_ITEM_SELECT_EVENT_NAME = "food_log_entry_item_tag_select_event"
 
         const val SELECTED_KEY = "selected"
@@ -97,12 +147,14 @@
         const val TAG_URN_KEY = "tag_urn"
         const val ITEM_UUID_KEY = "item_uuid"
         const val FOOD_NAME_KEY = "food_name"
+        const val OPEN_MILLIS_KEY = "open_millis"
+        const val COLLAPSE_REASON_KEY = "collapse_reason"
         const val FOOD_ENTRY_ITEM_DESCRIPTION_KEY = "food_entry_item_description"
         const val FOOD_ENTRY_ITEM_UUID_KEY = "food_entry_item_uuid"
         const val RECOGNIZED_FOODS_KEY = "recognized_foods"
 
         /**
-         * All three schema keys use version 1.0.0; this one pairs it with the tag-select event
+         * Every schema key here uses version 1.0.0; this one pairs it with the tag-select event
          * name.
          */
         val FOOD_LOG_ENTRY_ITEM_TAG_SELECT_EVENT_KEY = ClientSchemaKey(
@@ -115,6 +167,14 @@
             SchemaVersion(major = 1, minor = 0, patch = 0)
         )
 
+        /**
+         * Separate from the expand key, so that the expand event keeps its own schema and fields.
+         */
+        val RECOGNIZED_FOOD_COLLAPSE_EVENT_KEY = ClientSchemaKey(
+            RECOGNIZED_FOOD_COLLAPSE_EVENT_NAME,
+            SchemaVersion(major = 1, minor = 0, patch = 0)
+        )
+
         val RECOGNIZED_FOOD_CONTEXT = ClientSchemaKey(
             RECOGNIZED_FOOD_CONTEXT_EVENT_NAME,
             SchemaVersion(major = 1, minor = 0, patch = 0)
